The half splash adapter always enables shake interaction on the ads it requests, so a placement where accidental shakes are unwelcome cannot opt out. Let whoever creates the adapter turn shake off for that instance. Existing callers must keep shake enabled without changing anything.

The adapter prepares its `nativeAdExtraData` with `setEnableShake(true)`. That literal is fixed, and the constructor takes only `activityRef`, `listener`, `adPos` and `codePos`, so nothing a caller passes can influence it. Shake is a matter of taste per placement: on a splash shown while the user is still moving the phone, it can trigger interactions nobody intended. The decision belongs to the code that creates the adapter.

I add a fifth constructor parameter, `allowShake`, which defaults to `true`, and pass it to `setEnableShake`. A mutable property would also work, but it could be set after the extra data has already gone into a scene, and then it would silently do nothing. A constructor parameter is fixed before the `nativeAdExtraData` initializer runs, so there is no ordering to get wrong. It can stay a plain parameter, because only that initializer reads it. Deriving the value from `codePos` would mean inventing a server-side setting, which is more than this needs.

Compatibility matters here. The adapter factory creates this class with four positional arguments for the splash type, and the default keeps that call compiling with shake still on. A default alone would leave only the five-argument form for Java code, so I add `@JvmOverloads` to keep a real four-argument constructor as well. With those four arguments, `setEnableShake` receives `true` both now and afterwards. With `allowShake = false` as an extra argument, which does not compile today, it receives `false`.

The comment on `nativeAdExtraData` says shake is enabled there, so it has to describe the caller's choice instead. One limit needs checking: a scene supplied by the bidding utility probably does not take its extra data from this field, so I document the option as covering scenes the adapter builds itself. A test should pin down that the four-argument constructor yields shake enabled and that `false` reaches the extra data of a scene built by the adapter.

@@ -37,15 +37,22 @@
 import callback.RenderCallback
 import java.lang.ref.SoftReference
 
-class KsHalfSplashAdapter(
-    activityRef: SoftReference<Activity>?, listener: SplashAdListener?, adPos: AdPos, codePos: CodePos
+/**
+ * @param allowShake whether ads requested through a scene built by this adapter may react to
+ * shaking the device. It defaults to true; pass false for placements where accidental shakes are
+ * unwelcome. A scene supplied by the bidding utility is used as it comes.
+ */
+class KsHalfSplashAdapter @JvmOverloads constructor(
+    activityRef: SoftReference<Activity>?, listener: SplashAdListener?, adPos: AdPos, codePos: CodePos,
+    allowShake: Boolean = true
 ) : BaseSplashAdapter(activityRef, listener, adPos, codePos) {
     private val tag = "[KsHalfSplashAdapter] "
     /**
-     * Shake interaction is enabled here and carried into every scene this adapter builds.
+     * Shake interaction follows the allowShake constructor parameter and is carried into every
+     * scene this adapter builds.
      */
     private val nativeAdExtraData: NativeAdExtraData = NativeAdExtraData().apply {
-        setEnableShake(true)
+        setEnableShake(allowShake)
     }
 
     /**
